Creating or editing an announcement hands back an object whose subject is still in the ampersand-encoded storage form, while fetching the same announcement by id gives plain text. A subject containing an ampersand can therefore show up garbled right after saving. The announcement returned from create and from edit should carry the plain-text subject, as a fetch does. What gets stored must not change.

The single-announcement lookup wraps the service object in a JiveAnnouncement, reads its subject, passes it through Utility.decodeAmpersand and sets the result back, with a comment saying this is needed to show it in the UI. The create path, whose own description says it encodes the subject, only does new JiveAnnouncement(announcement) and returns that. The edit path does the same with oldAncmt, the object it has just sent to the service. So the two writing operations give back the storage form and the reading one gives back plain text. The cause is simply that the decoding step lives inline in the lookup and was never applied to the other two results.

Take a subject of R&D. The encoded form is probably R&amp;D, though the exact output of the encoder still has to be checked. Under the present lines, create returns an announcement whose getSubject gives that encoded text, and a lookup of the same id gives R&D. With the decoding applied, create gives R&D as well. For an edit of only the body of that announcement, the object returned today again carries the encoded subject, and afterwards it carries R&D. A subject such as Lunch menu has no ampersand and should read the same in all cases. There is a second cost today: a caller that feeds the returned subject into another edit probably gets it encoded twice.

I want one private method that wraps a service announcement and decodes its subject, used by the lookup, create and edit. Repeating the read, decode and set steps in both writing methods would also work, but that inline repetition is how the omission arose. Returning the subject the caller passed in is another option, but it would hide anything the service itself does to the text, whereas decoding the returned object follows what the lookup already does. Decoding inside the JiveAnnouncement constructor would reach further than this problem needs and could decode twice where a caller already decodes.

Order matters in the edit path. JiveAnnouncement probably writes setSubject through to the object it wraps, so decoding before editAnnouncement(oldAncmt) could send plain text to the service. The wrapping already happens after that call, and I keep it there with a comment explaining why. When modified is false no remote edit happens, but the result is still wrapped, so the decoding covers that case too. In create the wrapping stays ahead of the success counter, as now.

Tests should pin down that create and edit return R&D for a subject of R&D, that an edit changing nothing also returns it decoded, and that the object handed to editAnnouncement still holds the encoded subject at the moment of the call. A stub that records the subject during the call is needed for that last check, since the same object may be altered afterwards. The lookup should keep returning the decoded subject as it does today.

@@ -179,10 +179,18 @@
         } finally {
             getAnnouncementTimer.stop();
         }
+        return wrapAnnouncement(announcement);
+    }
+
+    /**
+     * Wraps a service announcement for callers. The service holds the subject in its
+     * ampersand-encoded form, so it is decoded here. setSubject may write through to the wrapped
+     * object, so an announcement must not be sent back to the service after it has been wrapped.
+     */
+    private JiveAnnouncement wrapAnnouncement(oracle.jive.webservice.client.Announcement announcement) {
         JiveAnnouncement jiveAnn = new JiveAnnouncement(announcement);
         //needs to decode ampersand to show in UI
-        String subject = jiveAnn.getSubject();
-        String decodedSubject = Utility.decodeAmpersand(subject);
+        String decodedSubject = Utility.decodeAmpersand(jiveAnn.getSubject());
         jiveAnn.setSubject(decodedSubject);
         return jiveAnn;
     }
@@ -278,7 +286,8 @@
             }
             // The success counter is only incremented once the service returns, so any failure
             // above leaves it untouched while the total counter is always incremented in finally.
-            jiveAnnouncement = new JiveAnnouncement(announcement);
+            // The service returns the subject as it was stored, so it is decoded for the caller.
+            jiveAnnouncement = wrapAnnouncement(announcement);
             SensorUtils.incrementSuccessCounter(Level.INFO, "announcement", "webcenter_announcement",
                                                 SensorConstants.SUCCESS_COUNT);
         } catch (UserNotFoundException_Exception e) {
@@ -369,7 +378,9 @@
             if (modified) {
                 mAnnouncementSession.getOWCDiscussionsServicePortType().editAnnouncement(oldAncmt);
             }
-            jiveAnnouncement = new JiveAnnouncement(oldAncmt);
+            // Decoding has to follow the remote edit, so that the service only ever receives the
+            // encoded subject; it applies to an unmodified announcement as well.
+            jiveAnnouncement = wrapAnnouncement(oldAncmt);
         } catch (AnnouncementNotFoundException_Exception e) {
             // Unlike getAnnouncement, this message carries only announcementId, not parentId.
             throw new AnnouncementException("ANNOUNCEMENT_NOT_FOUND_EXCEPTION",
